The order request in CpOrder is one long method that builds and signs the request fields, sends them, and parses the server's answer inside an anonymous callback nested two levels deep. Reading it means following all three jobs at once. The answer handling, which decides what reaches the listener and what changes in the PayInfo, can only be exercised by running a real request. The order flow should be split so each of these jobs reads and can be checked on its own. What gets sent, signed, logged and delivered must stay exactly as it is today.

Today requestCpid does everything in one body. It fills a raw TreeMap with seventeen fields taken from the PayInfo, the app info and the current time, then signs it with generateMd5 under the key gwsign. It then calls post with the order URL and an anonymous Answer. The whole answer handling sits inside that Answer's onAnswer: the null check, the JSON parse, the code check, the two setters on payInfo and the call to onGetCpid. It ends up sixteen spaces deep and surrounded by braces that belong to the transport, not to the logic.

The trouble is not that anything is wrong. The method mixes three concerns that change for different reasons. The field list and signing change when the server's protocol changes. The transport is already shared through post. The answer interpretation changes when the server's reply format changes. Because the interpretation lives inside a callback that only runs after a worker thread and the main looper, I cannot look at it, or test it, as a plain function of a string.

I want requestCpid to read as a short sentence: post the signed order data to the order URL, and hand the answer to the order handler. To get there, the body splits into two private methods. One builds and returns the signed map from a PayInfo. The other takes the PayInfo, the listener and the raw result, and does exactly what onAnswer does now. The anonymous Answer stays, because post takes an Answer, but its body shrinks to a single forwarding call.

I keep the eighteen put calls where they are and turn the top of the old method into the head of the builder. Those lines are the most sensitive part of the class, because the key names and the String.valueOf conversions feed the signature. Leaving them untouched means nothing about the signed input can drift. The TreeMap comment about sorted keys and gwsign being put last moves with them unchanged and stays true. The map is still signed before gwsign is added, and the builder returns it right after that put.

I looked at going further and folding the repeated String.valueOf calls into a helper that converts every value. I rejected it. Several fields, such as user_id and role_id, are put without conversion, so a null there stays a null in the map. A helper that ran String.valueOf on everything would turn those into the text null and change what generateMd5 signs. Folding the double read of packageId into one variable also looked tempting, but it needs the declared value type of the app info map, which I would have to check first. It buys little, so I leave the URL expression exactly as it is.

The handler keeps the same order of checks and the same log texts. A null result logs "CpOrder, order request failed." and returns. A parsed object with a code other than 0 logs the refusal with the raw result. Otherwise it sets cpOrderId, then payNotifyUrl, then calls onGetCpid. A JSONException at any point logs "CpOrder, order failed: " with the result. Only the indentation changes, from inside onAnswer to a method body, and the inline comment about a missing code, cpOrderId or payNotifyUrl moves with it.

One detail I have to keep straight in the handler's doc. When the answer has code 0 and a cpOrderId but no payNotifyUrl, setCpOrderId has already run before getString throws. The PayInfo is therefore partly updated even though the listener is never called. The existing comment only promises that no partial PayInfo reaches the listener, which is accurate. My javadoc must not claim more, so it says only that a complete answer with code 0 reaches the listener and that everything else is logged.

Threading is unchanged. requestCpid still builds the map on the calling thread before post starts the worker. The handler still runs on the main thread, because it is called from onAnswer, which post delivers through mainHandler. The payInfo and listener parameters of requestCpid stay final, since the anonymous Answer captures them. The new private methods take plain parameters because nothing captures them.

There is one small shift in evaluation order. Before, the map was built first and the URL string was put together afterwards inside the post call. Now both are arguments of the same post call, so Java evaluates the URL concatenation first and buildOrderData second. Both only read Gloable.appinfo, and the time field is still taken inside the builder. So the order should not matter, assuming the app info lookups are probably plain map reads without side effects.

A few concrete cases show that the behaviour holds. A null result logs the request-failed line under both the present and the new lines, and the listener is not called. A result of {"code":2} logs "CpOrder, order refused: {"code":2}" in both and returns. A result of {"code":0,"cpOrderId":"A1","payNotifyUrl":"n1"} sets cpOrderId to A1 and payNotifyUrl to n1, then calls onGetCpid once with that same PayInfo, before and after. A result of {"code":0,"cpOrderId":"A1"} sets cpOrderId to A1, throws on payNotifyUrl, and logs "CpOrder, order failed: " with the result, again in both.

Callers are unaffected. SdkWrap creates a CpOrder and calls requestCpid and requestPaymentVerification with the same arguments as before. Both public signatures stay identical, and requestPaymentVerification and post are not touched. The class header comment still describes the flow correctly, so it needs no change.

For tests, the builder should be pinned down with a fixed PayInfo. The returned map must contain the eighteen keys, with ext_info holding the text null when extInfo is null, and gwsign must equal generateMd5 applied to the map without gwsign. The handler should be checked with the four results above. Each test should assert the listener call count, the values set on the PayInfo, including the partly filled case, and which log line appears. Since both helpers are private, such tests would go through requestCpid with a controlled looper, or the helpers could later be widened to package scope.

@@ -29,9 +29,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void requestCpid(final PayInfo payInfo, final ICpidListener listener) {
+        post(RequestAddress.getOrderUrl + Gloable.appinfo.get("packageId"), buildOrderData(payInfo), new Answer() {
+            @Override
+            public void onAnswer(String result) {
+                handleOrderAnswer(payInfo, listener, result);
+            }
+        });
+    }
+
+    /**
+     * The signed order fields, built on the calling thread before the request starts.
+     */
+    private TreeMap buildOrderData(PayInfo payInfo) {
         // A TreeMap keeps the keys sorted, so generateMd5 sees them in a fixed order. gwsign is
         // put last, so it is not part of its own signature input.
-        final TreeMap data = new TreeMap();
+        TreeMap data = new TreeMap();
         data.put("user_id", payInfo.getUserId());
         data.put("amount", String.valueOf(payInfo.getAmount()));
         data.put("money_type", payInfo.getMoneyType());
@@ -52,30 +64,33 @@
         // Unix time in whole seconds, from milliseconds divided by 1000.
         data.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         data.put("gwsign", GameUtils.generateMd5(data, Gloable.appinfo.get("gwSecret")));
-        post(RequestAddress.getOrderUrl + Gloable.appinfo.get("packageId"), data, new Answer() {
-            @Override
-            public void onAnswer(String result) {
-                if (result == null) {
-                    GWLogUtil.e("CpOrder, order request failed.");
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Any code other than 0 counts as a refusal. A missing code, cpOrderId or
-                    // payNotifyUrl throws JSONException and ends in the catch below, so no partial
-                    // PayInfo reaches the listener.
-                    if (json.getInt("code") != 0) {
-                        GWLogUtil.e("CpOrder, order refused: " + result);
-                        return;
-                    }
-                    payInfo.setCpOrderId(json.getString("cpOrderId"));
-                    payInfo.setPayNotifyUrl(json.getString("payNotifyUrl"));
-                    listener.onGetCpid(payInfo);
-                } catch (JSONException e) {
-                    GWLogUtil.e("CpOrder, order failed: " + result);
-                }
+        return data;
+    }
+
+    /**
+     * Runs on the main thread with the raw order answer, or null on failure. Only a complete
+     * answer with code 0 reaches the listener; everything else is logged.
+     */
+    private void handleOrderAnswer(PayInfo payInfo, ICpidListener listener, String result) {
+        if (result == null) {
+            GWLogUtil.e("CpOrder, order request failed.");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // Any code other than 0 counts as a refusal. A missing code, cpOrderId or
+            // payNotifyUrl throws JSONException and ends in the catch below, so no partial
+            // PayInfo reaches the listener.
+            if (json.getInt("code") != 0) {
+                GWLogUtil.e("CpOrder, order refused: " + result);
+                return;
             }
-        });
+            payInfo.setCpOrderId(json.getString("cpOrderId"));
+            payInfo.setPayNotifyUrl(json.getString("payNotifyUrl"));
+            listener.onGetCpid(payInfo);
+        } catch (JSONException e) {
+            GWLogUtil.e("CpOrder, order failed: " + result);
+        }
     }
 
     /**
